A header style holds an initial and a scrolled value for its colours, but the tab bar getters only answer for "scrolled" or "not scrolled", and the four backgrounds have no resolving getter. A header therefore jumps from one look to the other while the page scrolls. Let callers read every paired colour, and the lightness, at any scroll progress from 0 to 1. Colours should blend smoothly, including from transparent. Progress outside the range should give the nearer end. Lightness, and a colour without an initial value, should switch halfway. Existing getters must keep their results.

The style describes two states of a header, and the existing tab bar getters take an `isScrolled` Boolean. A caller can therefore ask for the colour at one end or at the other, and nothing in between. A page that scrolls moves continuously, so a header driven by that Boolean has to change its colours in a single step at some scroll offset. The data needed for a gradual change is already there, because each pair has an `initial` and a `scrolled` value. What is missing is a way to read the style at a position between them.

The backgrounds are a second part of the same gap. The comment at the top says that readers go through resolved properties and getters, and that the scrolled value falls back to the initial one. For the status bar, search bar, tab bar and sort bar backgrounds there is only the raw pair, so each reader has to apply that fallback itself. If I offered progress only for the tab indicator and text, the largest areas of the header would still jump. So the new getters cover all six pairs.

I considered leaving the class alone and letting each caller blend two results of the Boolean getters. That works for the indicator, which always returns an `Int`. For the text the getter returns `Int?`, so every caller would need its own rule for a missing colour, and those rules would probably drift apart. The fallbacks belong to the style, so the blending that depends on them belongs here too.

For the two tab bar colours I add overloads that take a `Float` under the existing names. A Boolean argument can never match a `Float` parameter, so existing calls still resolve to the same functions. The code that builds the tab foreground passes `isScrolled` to both getters, and it keeps compiling and gets the same values. The backgrounds have no such getter yet, so they only receive the progress form, where 0 and 1 stand for the two ends.

The indicator overload asks the Boolean getter for both ends and blends the results. That keeps the fixed default, 0xFFFF5B00, in the one place where it is defined, and it guarantees that progress 0 and progress 1 agree with the Boolean answers. Suppose the initial indicator is unset and the scrolled one is 0xFFFFFFFF. Today a caller gets 0xFFFF5B00 or 0xFFFFFFFF and nothing else. At progress 0.25 the new overload moves green from 91 to 132 and blue from 0 to 64, and it returns 0xFFFF8440.

The text and the backgrounds may be entirely unset, and null has to reach the caller in that case, as it already does for the text. When the initial colour is set and the scrolled one is not, both ends are the initial colour and the result is constant. The awkward case is a scrolled colour with no initial one. There is no colour to blend from, and inventing a transparent start would assert something that the style never said. I return null below the halfway point and the scrolled colour from 0.5 on. The ends are then still what the fallback rule gives.

Lightness has the same character, since a Boolean cannot be blended. `isLightAt` therefore uses the same halfway constant and picks between `resolvedIsLight` and `resolvedScrolledIsLight`. Going through those two properties matters, because an unset scrolled lightness counts as light and does not fall back to `isLight`. A style with `isLight` false and no scrolled value is dark at 0.4 and light at 0.5, which matches what the two properties say today.

The blend itself needs some care with transparency. A header that starts fully transparent over an image and turns solid white is a likely use, for instance a search bar background of 0x00000000 going to 0xFFFFFFFF. A plain average of each channel would give 0x80808080 halfway, which is a visible grey on the way to white. The black in a fully transparent colour is never seen, so it should not count. I weight each colour channel by its alpha, and halfway then gives 0x80FFFFFF, a half-transparent white. For two opaque colours the weighting reduces to the ordinary average.

If both colours have zero alpha, the combined weight is zero and the division would have no meaning. In that case the blend returns 0 between the ends, which is also fully transparent, so nothing visible is lost. At the ends themselves the stored colours come back untouched, because those cases return before any arithmetic. This also means that no rounding can alter an end colour.

Progress usually comes from dividing an offset by a range, and overscroll can take it below 0 or above 1. Values at or below 0 give the start colour, and values at or above 1 give the end colour. A zero range can also produce NaN, and `roundToInt` throws on NaN. I write the first check as `!(progress > 0f)`, so that NaN also returns the start colour. The halfway checks use `>=`, which is false for NaN, so the lightness and the one-sided colours also stay in their initial state.

Little else has to change. The arithmetic needs one import from the Kotlin standard library. No constructor value is added, so equality and the printed form have nothing new to cover. The comment at the top should mention that values can be read at a progress, because it explains how readers are meant to use the class. The halfway constant stays private, since callers have no reason to depend on it.

Tests should pin the ends first: for each pair, progress 0 and 1 must equal the initial colour and the scrolled colour with its fallback. After that come the two worked values, 0xFFFF8440 and 0x80FFFFFF. A pair with only a scrolled colour should give null just below 0.5 and the colour at 0.5, and an empty pair should give null throughout. Progress of -1, 2 and NaN should return the start, the end and the start. Lightness deserves its own case with `isLight` false and the scrolled value unset.

@@ -3,12 +3,15 @@
  * into an initial and a scrolled value. Readers go through the resolved properties and getters,
  * which fill unset values with fallbacks: lightness defaults to true, the scrolled value falls
  * back to the initial one, and fixed colours stand in where a getter must return a non-null Int.
+ * Paired colours and the lightness can also be read at a scroll progress between 0 (initial) and 1
+ * (scrolled), so that a header can change gradually while the page scrolls.
  * Equality and hashing cover all ten constructor values, so two styles built from the same values
  * compare equal.
  */
 package header.style
 
 import com.alibaba.wireless.newsearch.result.theme.model.HeaderRenderMode
+import kotlin.math.roundToInt
 
 /**
  * 🎨 页头样式数据
@@ -35,6 +38,11 @@
          * The all-unset style (DEFAULT).
          */
         fun empty(): HeaderStyle = DEFAULT
+
+        /**
+         * Scroll progress from which a value that cannot be blended takes its scrolled state.
+         */
+        private const val SWITCH_PROGRESS = 0.5f
     }
 
     fun renderMode(): HeaderRenderMode = mode
@@ -49,9 +57,24 @@
     val resolvedScrolledIsLight: Boolean
         get() = scrolledIsLight ?: true
 
+    /**
+     * Lightness at a scroll progress. It cannot be blended, so it switches halfway.
+     */
+    fun isLightAt(progress: Float): Boolean =
+        if (progress >= SWITCH_PROGRESS) resolvedScrolledIsLight else resolvedIsLight
+
     // 未设置时使用默认边框色
     val resolvedSearchBarBorder: Int
         get() = searchBarBorder ?: 0x0A000000
+
+    /**
+     * Indicator colour at a scroll progress, blended between the two colours of the Boolean getter.
+     */
+    fun getTabBarIndicatorColor(progress: Float): Int = blend(
+        getTabBarIndicatorColor(isScrolled = false),
+        getTabBarIndicatorColor(isScrolled = true),
+        progress
+    )
 
     fun getTabBarIndicatorColor(isScrolled: Boolean): Int {
         val indicatorDefault = 0xFFFF5B00.toInt()
@@ -64,6 +87,11 @@
         }
     }
 
+    /**
+     * Text colour at a scroll progress, or null when no colour applies there.
+     */
+    fun getTabBarTextColor(progress: Float): Int? = colorAt(tabBarText, progress)
+
     fun getTabBarTextColor(isScrolled: Boolean): Int? {
         return if (isScrolled) {
             // Unlike the indicator, there is no final default, so null reaches the caller when
@@ -72,6 +100,47 @@
         } else {
             tabBarText.initial
         }
+    }
+
+    // Like the text colour, the backgrounds have no final default and may be null.
+    fun getStatusBarBackgroundColor(progress: Float): Int? = colorAt(statusBarBackground, progress)
+
+    fun getSearchBarBackgroundColor(progress: Float): Int? = colorAt(searchBarBackground, progress)
+
+    fun getTabBarBackgroundColor(progress: Float): Int? = colorAt(tabBarBackground, progress)
+
+    fun getSortBarBackgroundColor(progress: Float): Int? = colorAt(sortBarBackground, progress)
+
+    private fun colorAt(pair: ColorPair, progress: Float): Int? {
+        val start = pair.initial
+        if (start == null) {
+            // There is no colour to blend from, so the scrolled one appears halfway.
+            return if (progress >= SWITCH_PROGRESS) pair.scrolled else null
+        }
+        return blend(start, pair.scrolled ?: start, progress)
+    }
+
+    /**
+     * Blends two ARGB colours. Progress outside 0..1 gives the nearer end, and NaN gives the start.
+     */
+    private fun blend(start: Int, end: Int, progress: Float): Int {
+        // Negated so that NaN is caught here as well.
+        if (!(progress > 0f)) return start
+        if (progress >= 1f) return end
+
+        // Channels are weighted by alpha, so the invisible colour of a transparent end does not
+        // tint the result.
+        val startWeight = (start ushr 24) * (1f - progress)
+        val endWeight = (end ushr 24) * progress
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) return 0
+
+        fun channel(shift: Int): Int {
+            val from = (start ushr shift) and 0xFF
+            val to = (end ushr shift) and 0xFF
+            return ((from * startWeight + to * endWeight) / alpha).roundToInt() shl shift
+        }
+        return (alpha.roundToInt() shl 24) or channel(16) or channel(8) or channel(0)
     }
 
     /**
